A cheque has a front and a back, but the cheque image details view model can only fetch one image per call. A screen that needs both must make two calls and then work out which result belongs to which side, and one result can replace the other before it is delivered.

Let a screen ask for both sides of a cheque with its existing screen data and get one outcome that says, for each side, whether it loaded, failed or has no image. Show the general error alert only if nothing loaded and something failed. Single-image loading must stay unchanged.

The function getTransactionImages takes one transactionId and one imageId, puts both into a GetTransactionImagesInput and runs TransactionImagesUseCase inside viewModelScope. Its outcome goes to a single event, getTransactionImages, whose content type is GetTransactionImages. That works for one picture, but a cheque on this screen has two. ChequeImageDetailsScreenData carries a front image id and a back image id next to one accountTransactionId, so the natural request is for the pair.

Today a screen that wants the pair has to call the function twice. Both outcomes then arrive through the same event, and the event's type says nothing about the side it answers. The two coroutines are independent, so the order of arrival follows the order in which the requests finish, not the order of the calls. An observer that assumes the first outcome is the front will sometimes put the pictures the wrong way round.

There is a second problem with that approach. The outcomes are posted to a LiveData, and postValue keeps only the latest pending value: if a second value is posted before the main thread has dispatched the first, the first is never delivered. Two requests that finish close together can therefore yield one event instead of two. Nothing in the event tells the observer that a side went missing.

Take a cheque with accountTransactionId "T1", front image id "11" and back image id "12". Under the present code, two calls build the inputs ("T1", "11") and ("T1", "12"), and the observer receives up to two GetTransactionImages values in an undefined order. With the new loadChequeSides, one call starts the same two requests and posts one Content holding a ChequeSides, whose front comes from "11" and whose back comes from "12", whichever finishes first.

I considered attaching the image id or a side marker to the existing event instead. That would change the content type of getTransactionImages, and existing code depends on it: a test casts contentData to GetTransactionImages, and the details fragment calls the function directly. It would also leave the lost-value problem in place, because there would still be two posts. A separate event, chequeSides, with one value per load solves both and leaves the existing contract alone.

The input for the new function is ChequeImageDetailsScreenData rather than the body that the view model caches. The fragment already keeps a value of that type, and the type is Serializable, so it is probably also what survives when the step is restored. If the function read the cached body, a load before mapping has run would have nothing to work with. Taking the screen data as an argument makes the call independent of that ordering.

Each side needs more than a nullable image, because "there is no back image" and "the back image could not be fetched" call for different things on screen. I therefore model a side as a small sealed class, ChequeSide, with Loaded, Missing and Failed. Only Loaded carries GetTransactionImages. A caller can then hide an area for Missing and offer another attempt for Failed, without guessing what a null means.

A side whose image id is null or blank becomes Missing without any request. The single-image function passes a null id straight into the input, and I leave that as it is, since its callers choose the id themselves. For the pair, the view model makes the choice, and asking the service for an image that the screen data says does not exist would only turn a normal one-sided cheque into a failure.

The remaining decision is when the pair as a whole counts as an error. If one side loaded, the user has something to look at, so the outcome is Content even when the other side is Failed. If something failed and nothing loaded, the outcome is the Error with the alert from getErrorAlertData, as for a single image. If both ids are absent, nothing failed, so the outcome is Content with two Missing sides and no alert.

As a second example, take front id "11", whose request fails, and a null back id. With the present function, a screen that asks for both sends ("T1", "11") and ("T1", null), and each request has its own outcome. With loadChequeSides only ("T1", "11") is sent, the sides become Failed and Missing, hasOnlyFailures returns true, and one alert is posted. If the back id were "12" and that request succeeded, the same front failure would give Content with Failed and Loaded.

I start both requests with async before awaiting either, so the wait is roughly that of the slower request rather than the sum of the two, provided the use case suspends, as it probably does. Both run as children of the coroutine in viewModelScope, so clearing the view model cancels them together. An exception thrown out of the use case is not turned into Failed; it propagates out of the coroutine, as it does from the present function, where nothing around the invoke call catches it.

Building the use case and its input is now needed in two places, so I move that into a private requestTransactionImages, which getTransactionImages also uses. Its arguments, the injected service and the data store are the same, and a new use case is still created per request. I let the return type be inferred, so the existing when over the result sees exactly the type it sees today. The remark about building a new use case on every call moves along with the code.

Some things stay deliberately out of scope. The fragment keeps calling getTransactionImages until it is switched to the pair, which is a separate step. Calling loadChequeSides twice starts two loads, each posting its own complete outcome, so both sides in any one value come from the same screen data. The image sizes in the screen data are not consulted, because the request has no place for them. The header comment also needs to mention the paired load, since it lists what the class does.

Tests should pin the mapping first: with distinct ids for front and back, and the back finishing first, front must still hold the front image. Then they should cover one failed side next to a loaded one, which gives Content, and a failed side next to an absent one, which gives the alert. Absent and blank ids should give Missing with no request made, and two absent ids should give Content. The existing test that loads a single image by id should keep passing without changes.

@@ -4,8 +4,9 @@
  * copy of its fields in ChequeImageDetailsData and posts it to the inherited step output. If the
  * body is null, nothing is posted. getTransactionImages runs TransactionImagesUseCase in
  * viewModelScope and posts either the returned images or a generic error alert to a
- * SingleLiveEvent. The nested data classes carry the copied screen fields and an optional slot for
- * additional info.
+ * SingleLiveEvent. loadChequeSides requests the front and back images together and posts one result
+ * that covers both sides. The nested types carry the copied screen fields, an optional slot for
+ * additional info and the outcome for each cheque side.
  */
 package com.obledor.digital.marketplaceChequesUI.features.chequeImages.orchestrator.fragment
 
@@ -35,6 +36,7 @@
 import com.obledor.digital.marketplacebaseui.genericTransactionDetails.LabelGroup
 import com.obledor.digital.marketplacebaseui.utils.ConfigurationValidator
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import java.io.Serializable
@@ -59,6 +61,14 @@
     private val _getTransactionImages = SingleLiveEvent<ViewModelOutputUIModel<GetTransactionImages, EbkTopAlertData, Nothing>>()
     val getTransactionImages: LiveData<ViewModelOutputUIModel<GetTransactionImages, EbkTopAlertData, Nothing>> =
         _getTransactionImages
+
+    /**
+     * Only loadChequeSides writes to this event, once per load, so observers never have to pair up
+     * separate front and back results.
+     */
+    private val _chequeSides = SingleLiveEvent<ViewModelOutputUIModel<ChequeSides, EbkTopAlertData, Nothing>>()
+    val chequeSides: LiveData<ViewModelOutputUIModel<ChequeSides, EbkTopAlertData, Nothing>> =
+        _chequeSides
 
     /**
      * parsedBody must be refreshed before mapping, because privateMapToOutput reads only the
@@ -95,13 +105,7 @@
      */
     fun getTransactionImages(transactionId: String?, imageId: String?) {
         viewModelScope.launch {
-            // A new use case is built on every call from the injected service and the data store.
-            val tiuc = TransactionImagesUseCase(
-                getTransactionImagesService, coreModuleDataStore
-            )
-            val input =
-                GetTransactionImagesInput(transactionId, imageId)
-            when (val result = tiuc.invoke(input)) {
+            when (val result = requestTransactionImages(transactionId, imageId)) {
                 is UseCaseResult.Success -> {
                     // The success payload is cast to GetTransactionImagesOutput, and only its
                     // result field reaches observers.
@@ -119,6 +123,54 @@
             }
         }
     }
+
+    /**
+     * Loads the front and back images of one cheque and posts a single result to chequeSides. The
+     * ids come from screenData and not from the cached body, so saved screen data can be used too.
+     * The error alert is posted only when a side failed and no side was loaded.
+     */
+    fun loadChequeSides(screenData: ChequeImageDetailsScreenData) {
+        viewModelScope.launch {
+            // Both requests are started before either one is awaited.
+            val front = async {
+                loadSide(screenData.accountTransactionId, screenData.frontImageId)
+            }
+            val back = async {
+                loadSide(screenData.accountTransactionId, screenData.backImageId)
+            }
+            val sides = ChequeSides(front.await(), back.await())
+            if (sides.hasOnlyFailures()) {
+                _chequeSides.postValue(ViewModelOutputUIModel.Error(getErrorAlertData()))
+            } else {
+                _chequeSides.postValue(ViewModelOutputUIModel.Content(sides))
+            }
+        }
+    }
+
+    /**
+     * A side without an image id is reported as missing, and no request is made for it.
+     */
+    private suspend fun loadSide(transactionId: String?, imageId: String?): ChequeSide {
+        if (imageId.isNullOrBlank()) {
+            return ChequeSide.Missing
+        }
+        return when (val result = requestTransactionImages(transactionId, imageId)) {
+            is UseCaseResult.Success -> {
+                val data = result.data as GetTransactionImagesOutput
+                ChequeSide.Loaded(data.result)
+            }
+
+            else -> ChequeSide.Failed
+        }
+    }
+
+    /**
+     * A new use case is built on every call from the injected service and the data store.
+     */
+    private suspend fun requestTransactionImages(transactionId: String?, imageId: String?) =
+        TransactionImagesUseCase(
+            getTransactionImagesService, coreModuleDataStore
+        ).invoke(GetTransactionImagesInput(transactionId, imageId))
 
     /**
      * Builds an Error-type top alert whose title and message both use the general error string.
@@ -164,4 +216,30 @@
         var backImageSize: String?,
         var accountTransactionId: String?,
     ) : Serializable
+
+    /**
+     * Outcome of one loadChequeSides call, with the front and back kept apart.
+     */
+    data class ChequeSides(
+        val front: ChequeSide,
+        val back: ChequeSide,
+    ) {
+        /**
+         * False when both sides are missing, because then nothing was requested and nothing failed.
+         */
+        fun hasOnlyFailures(): Boolean {
+            val sides = listOf(front, back)
+            return sides.any { it is ChequeSide.Failed } && sides.none { it is ChequeSide.Loaded }
+        }
+    }
+
+    /**
+     * Missing means the cheque has no image id for the side; Failed means its request did not
+     * succeed.
+     */
+    sealed class ChequeSide {
+        data class Loaded(val images: GetTransactionImages) : ChequeSide()
+        object Missing : ChequeSide()
+        object Failed : ChequeSide()
+    }
 }
